Every flag-checked branch of MenuItemContent.invoke spells out the same rule by hand: unbox the flags, call shouldRun with the low bits, and call skipGroup in an else block. The badge and check branches also copy the same dozen-line box node setup. Because the rule is written out in more than twenty places, a future adjustment to it or to the box setup has to be repeated everywhere, and one copy can quietly drift from the others. The flag rule and the box node setup should each be written once. Every variant must keep drawing exactly what it draws today, with the same composer calls in the same order.

Today nearly every case in the switch starts with the same two lines. It unboxes obj2 into a fresh local such as intValue7, then calls composer.shouldRun(x & 1, (x & 3) != 2). The branch closes with an else block whose only statement is composer.skipGroup(). Only the rendering call in the middle differs. The rule itself is explained once, in a comment above case 0, and then repeated verbatim for cases 0 to 5, 12 to 24, 26 to 28 and the default. Case 14 is a variation on it: it negates the condition and has no body for the allowed path.

Cases 23 and 24 share a larger block. Each one builds the content alignment, a fill modifier on the empty modifier and a box policy. It reads the key hash and the local values, materializes the modifier and takes NodeSetters.FACTORY. It then calls startNode, creates or reuses a node depending on composer.inserting, and runs five setters in a fixed order. The comments on case 24 already say this is the same node setup as case 23, step for step. That is the problem: the equality is held up only by a comment.

I want one private static method for the flag rule and one for opening the box. The first, shouldDraw(composer, obj2), does the cast and the unboxing, calls shouldRun with the same two arguments, and returns true when it allows the branch. Otherwise it calls skipGroup and returns false. Each branch then reduces to if (shouldDraw(composer, obj2)) { ... } with no else block. The second, startFillBox(composer), runs the whole sequence from Alignments.CONTENT through the SET_MODIFIER setter. It leaves the node open so that the caller can emit its one icon child and call endGroup(true) itself.

I considered a helper that also takes the child as a callback and closes the group itself. That would keep startNode and endGroup in one place. However, both box branches do composer work between the setters and the child. Case 23 calls ResourceHelpers.stringResource and reads ThemeLocals.colors through the composer, and case 24 fills its icon cache and looks up a string resource. Wrapping all of that in an anonymous BinaryFunction would make those branches harder to read than they are now. Splitting at the point where the node is configured keeps the exact call order with the least ceremony, and the pairing comment on endGroup can point at the helper.

I also considered hoisting the three inline vector builders into methods. That is a separate concern from the flag rule and the box setup, so I leave those bodies untouched here. Only their surrounding if and else lines change.

Behaviour has to stay byte for byte the same from the composer's point of view. Take flags 2. Today case 0 evaluates shouldRun(0, false). If that returns false, it calls skipGroup and returns the unit, and no icon is drawn. Under the helper, shouldDraw evaluates the same shouldRun(0, false), calls skipGroup, returns false, and the branch falls straight to return unit. Now take flags 3. Today it is shouldRun(1, true), followed by the back icon when the composer agrees. Afterwards it is the identical call followed by the identical icon. The helper does not reorder the cast, the call or the skip.

Failure modes carry over as well. A null obj2 still fails on unboxing and a non-Integer obj2 still fails the cast, so the same exceptions are thrown as before. The javadoc on invoke stays accurate: in the flag-checking branches obj2 must be a non-null Integer. Cases 6 to 11 and 25 never read obj2, and they still do not, because I leave those branches alone. The comment saying this class makes no shouldRun or skipGroup call for them remains true.

Case 14 needs care because of its inverted shape. It emits nothing either way and calls skipGroup only when shouldRun refuses. Calling shouldDraw(composer, obj2) as a bare statement and ignoring the result does exactly that: shouldRun is called once, and skipGroup is called only on false. Its comment has to change, since it currently describes an inverted condition that no longer appears.

Cases 2, 3, 4 and 5 all call PanelFiller.render(0, composer) under the flag rule. Their comment warns that editing one leaves the other three as they are, which is the same drift hazard in miniature. Once the check is a single if line, these become stacked case labels sharing one body. Variant 3 still reaches PanelFiller.render(0, composer) after the same shouldRun call, so callers see no difference. The warning comment is rewritten to say the four labels share one body.

Inside startFillBox, the modifier base must be the same empty modifier. invoke reads EmptyModifier.INSTANCE into companion, so the helper reads EmptyModifier.INSTANCE directly. The explanatory comments about Long.hashCode folding the key hash, about createNode running only while inserting, and about the setter order move with the code. The case 23 and case 24 comments that described the inline setup are reworded to refer to the helper. After the helper returns, case 23 still looks up the private icon, its label and the badge tint, emits the sized icon and calls endGroup(true). Case 24 still fills NavigationIcons.check if it is null, reads the selected label, emits the size 14 gray icon and ends the group.

Both helpers are private static methods on a class whose only state is variant. Nothing outside can observe them, and the constructors, variant and the invoke signature are unchanged. All the types the helpers use, including BoxAlignment, LayoutPolicy, LocalValueMap, NodeFactory and the modifier and setter classes, are already imported because invoke uses them. The imports stay as they are.

The rendering arguments are copied unchanged in every branch. The trailing integers 48 and 12, 3120 and 4, 384 and 0, 3456 and 0 stay in place, as do the Text.render masks such as 262142, 262060 and 260008 and the literal and resource strings. The header comment still holds: most branches ask the composer whether to run using the low two bits and call skipGroup otherwise, and two branches open a box node, configure it in a fixed order and emit one icon child.

A test with a recording composer should pin this down. For a sample of variants (0, 3, 14, 16, 23, 24 and one out of range such as 40), and for flags 0, 2 and 3 with shouldRun scripted both ways, the sequence of composer calls should match what the current code produces. For variant 23 in inserting mode, that sequence should be shouldRun, localValues, the modifier materialization, startNode, createNode, the five setters in order, the resource lookup, the theme colors read, the icon and endGroup(true). In non-inserting mode, reuseNode should replace createNode. For variant 14, a true shouldRun should record no further call and a false one exactly one skipGroup. A null obj2 for variant 0 should still throw.

@@ -95,62 +95,30 @@
         UiComposer composer = (UiComposer) obj;
         // Each variant renders one composable slot; obj2 carries the change flags.
         switch (i) {
-            // Flag rule shared by most branches: bit 0 is the first argument of shouldRun, and the
-            // second is false only when the low two bits equal 2. Flags 2 give (0, false), flags 3
-            // give (1, true) and flags 0 give (0, true). When shouldRun returns false, skipGroup
-            // is called instead of emitting content.
+            // Flag rule shared by most branches: shouldDraw applies it in one place and calls
+            // skipGroup instead of emitting content when shouldRun returns false.
             case 0:
-                int intValue = (Integer) obj2;
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     // Back icon with a fixed content description; 48 and 12 are passed through
                     // unchanged, the same pair the other untinted icon branches use.
                     ButtonComponents.icon(NavigationIcons.backArrow(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             case 1:
-                int intValue2 = (Integer) obj2;
-                if (composer.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     // Case 1 renders PanelSlot, while cases 2 to 5 render PanelFiller; both get
                     // the argument 0.
                     PanelSlot.render(0, composer);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            // Cases 2, 3, 4 and 5 make the identical PanelFiller call, so the four variants give
-            // the same output; editing one case leaves the other three as they are.
+                }
+                return unit;
+            // Cases 2, 3, 4 and 5 share one body, so the four variants give the same output and
+            // cannot drift apart.
             case 2:
-                int intValue3 = (Integer) obj2;
-                if (composer.shouldRun(intValue3 & 1, (intValue3 & 3) != 2)) {
+            case 3:
+            case 4:
+            case 5:
+                if (shouldDraw(composer, obj2)) {
                     PanelFiller.render(0, composer);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            case 3:
-                int intValue4 = (Integer) obj2;
-                if (composer.shouldRun(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    PanelFiller.render(0, composer);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            case 4:
-                int intValue5 = (Integer) obj2;
-                if (composer.shouldRun(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    PanelFiller.render(0, composer);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            case 5:
-                int intValue6 = (Integer) obj2;
-                if (composer.shouldRun(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    PanelFiller.render(0, composer);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             case 6:
@@ -176,47 +144,34 @@
                 StickerParts.actions(ComposerUpdates.getUpdateFlags(1), composer);
                 return unit;
             case 12:
-                int intValue7 = (Integer) obj2;
-                if (composer.shouldRun(intValue7 & 1, (intValue7 & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     // The title text is looked up from a string resource through the composer at
                     // render time rather than held as a literal; the trailing 0, 0, 262142 are
                     // passed straight to Text.render.
                     Text.render(ResourceHelpers.stringResource(R.string.alert_dialog_delete_sticker, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             case 13:
-                int intValue8 = (Integer) obj2;
-                if (composer.shouldRun(intValue8 & 1, (intValue8 & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     // Detail text of the same delete prompt, from its own resource, with the same
                     // argument shape as case 12.
                     Text.render(ResourceHelpers.stringResource(R.string.alert_dialog_delete_sticker_detail, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             case 14:
-                int intValue9 = (Integer) obj2;
-                // The condition is inverted here: when shouldRun allows, nothing is emitted and
-                // the method just returns, and skipGroup is called only in the other case.
-                if (!composer.shouldRun(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    composer.skipGroup();
-                }
+                // Nothing is emitted whether or not the flags allow it; shouldDraw is called only
+                // for the skipGroup it makes when shouldRun says no, and its result is ignored.
+                shouldDraw(composer, obj2);
                 return unit;
             case 15:
-                int intValue10 = (Integer) obj2;
-                if (composer.shouldRun(intValue10 & 1, (intValue10 & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     // Same as case 0 except that the icon comes from ResourceHelpers.backIcon
                     // instead of NavigationIcons.backArrow; case 26 repeats this branch exactly.
                     ButtonComponents.icon(ResourceHelpers.backIcon(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             case 16: {
-                int intValue11 = (Integer) obj2;
-                if (composer.shouldRun(intValue11 & 1, (intValue11 & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     // The icon is built once and cached.
                     VectorAsset moreVert = MenuIcons.moreVert;
                     // MenuIcons.moreVert is a static field shared by every instance, so the path
@@ -258,63 +213,45 @@
                         MenuIcons.moreVert = moreVert;
                     }
                     ButtonComponents.icon(moreVert, "More", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
             case 17:
-                int intValue12 = (Integer) obj2;
-                if (composer.shouldRun(intValue12 & 1, (intValue12 & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     // A literal label rather than a resource; it passes 6 where the resource-based
                     // text branches pass 0 in the first trailing argument.
                     Text.render("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             case 18:
-                int intValue13 = (Integer) obj2;
-                if (composer.shouldRun(intValue13 & 1, (intValue13 & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     // No content description, and the tint is read from the current theme colors
                     // through the composer, so it follows the theme in effect at this point; the
                     // last argument is 4 rather than 12.
                     ButtonComponents.icon(StatusIcons.statusIcon(), null, null, ((ThemeColors) composer.currentValue(ThemeLocals.colors)).iconColor, composer, 48, 4);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             case 19:
-                int intValue14 = (Integer) obj2;
-                if (composer.shouldRun(intValue14 & 1, (intValue14 & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     Text.render("Description", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             case 20:
-                int intValue15 = (Integer) obj2;
-                if (composer.shouldRun(intValue15 & 1, (intValue15 & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     // Literal Draft label with padding(companion, 14, 6) and the LABEL weight;
                     // unlike the draft badge in case 22, it reads no theme color.
                     Text.render("Draft", PaddingModifiers.padding(companion, 14, 6), 0L, android.support.v4.media.session.a_2.v(12), null, FontWeights.LABEL, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262060);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             case 21:
-                int intValue16 = (Integer) obj2;
-                if (composer.shouldRun(intValue16 & 1, (intValue16 & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     // Gray tint with 3120 and 4 as the trailing arguments, a different pair from
                     // the back-style icons.
                     ButtonComponents.icon(EditIcons.pencil(), "Edit", null, ColorPalette.Gray, composer, 3120, 4);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             case 22: {
-                int intValue17 = (Integer) obj2;
-                if (composer.shouldRun(intValue17 & 1, (intValue17 & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     // The badge text, its 8 and 3 padding and the equal fontSize and lineHeight
                     // values are all prepared before Text.render, which also reads the theme badge
                     // color.
@@ -323,77 +260,31 @@
                     long fontSize = android.support.v4.media.session.a_2.v(10);
                     long lineHeight = android.support.v4.media.session.a_2.v(10);
                     Text.render(badgeText, badgePadding, ((ThemeColors) composer.currentValue(ThemeLocals.colors)).badgeColor, fontSize, null, FontWeights.BADGE, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 1597488, 48, 260008);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
             case 23: {
-                int intValue18 = (Integer) obj2;
-                if (composer.shouldRun(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    // Box layout node that holds the badge icon.
-                    BoxAlignment alignment = Alignments.CONTENT;
-                    UiModifier fillModifier = SizeModifiers.fill(companion, 1.0F);
-                    LayoutPolicy policy = BoxPolicies.boxPolicy(alignment, false);
-                    // Long.hashCode folds the 64-bit key hash into an int as (int)(v ^ (v >>>
-                    // 32)); for 0x100000002 that gives 3.
-                    int keyHash = Long.hashCode(composer.keyHash);
-                    LocalValueMap locals = composer.localValues();
-                    UiModifier materialized = ModifierMaterializer.materialize(fillModifier, composer);
-                    NodeFactory factory = NodeSetters.FACTORY;
-                    // startNode comes first; createNode runs only while the composer is inserting,
-                    // and otherwise the existing node is reused, so the setters below apply to
-                    // whichever node is current.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    // The setter order is policy, locals, key hash, the after-update hook, then
-                    // the modifier; case 24 uses the same order.
-                    ComposerUpdates.set(policy, composer, NodeSetters.SET_POLICY);
-                    ComposerUpdates.set(locals, composer, NodeSetters.SET_LOCALS);
-                    ComposerUpdates.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
-                    ComposerUpdates.applyUpdate(composer, NodeSetters.AFTER_UPDATE);
-                    ComposerUpdates.set(materialized, composer, NodeSetters.SET_MODIFIER);
+                if (shouldDraw(composer, obj2)) {
+                    // Box layout node that holds the badge icon; startFillBox opens and configures
+                    // the node, and the child and endGroup below complete it.
+                    startFillBox(composer);
                     VectorAsset privateIcon = BadgeIcons.privateIcon();
                     String label = ResourceHelpers.stringResource(R.string.my_single_list_badge_private, composer);
                     long tint = ((ThemeColors) composer.currentValue(ThemeLocals.colors)).badgeColor;
                     // The private icon is the only child of the box; it is sized 12, tinted with
                     // the theme badge color and given the resource label.
                     ButtonComponents.icon(privateIcon, label, SizeModifiers.size(companion, 12), tint, composer, 384, 0);
-                    // Pairs with startNode above, and every path through this branch that calls
-                    // startNode reaches it.
+                    // Pairs with the startNode in startFillBox, and every path through this
+                    // branch that opens the box reaches it.
                     composer.endGroup(true);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
             case 24: {
-                int intValue19 = (Integer) obj2;
-                if (composer.shouldRun(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    // Box layout node that holds the selection check icon.
-                    BoxAlignment alignment = Alignments.CONTENT;
-                    UiModifier fillModifier = SizeModifiers.fill(companion, 1.0F);
-                    LayoutPolicy policy = BoxPolicies.boxPolicy(alignment, false);
-                    // Same node setup as case 23, step for step; only the child icon differs.
-                    int keyHash = Long.hashCode(composer.keyHash);
-                    LocalValueMap locals = composer.localValues();
-                    UiModifier materialized = ModifierMaterializer.materialize(fillModifier, composer);
-                    NodeFactory factory = NodeSetters.FACTORY;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposerUpdates.set(policy, composer, NodeSetters.SET_POLICY);
-                    ComposerUpdates.set(locals, composer, NodeSetters.SET_LOCALS);
-                    ComposerUpdates.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
-                    ComposerUpdates.applyUpdate(composer, NodeSetters.AFTER_UPDATE);
-                    ComposerUpdates.set(materialized, composer, NodeSetters.SET_MODIFIER);
+                if (shouldDraw(composer, obj2)) {
+                    // Box layout node that holds the selection check icon; the node setup is the
+                    // same startFillBox call as case 23, and only the child icon differs.
+                    startFillBox(composer);
                     VectorAsset check = NavigationIcons.check;
                     // NavigationIcons.check is this icon's shared cache, filled on first use just
                     // as moreVert is in case 16.
@@ -425,8 +316,6 @@
                     // description; 3456 and 0 are passed as given.
                     ButtonComponents.icon(check, label, SizeModifiers.size(companion, 14), tint, composer, 3456, 0);
                     composer.endGroup(true);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
@@ -435,26 +324,19 @@
                 EditorParts.content(ComposerUpdates.getUpdateFlags(1), composer);
                 return unit;
             case 26:
-                int intValue20 = (Integer) obj2;
-                if (composer.shouldRun(intValue20 & 1, (intValue20 & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     ButtonComponents.icon(ResourceHelpers.backIcon(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             case 27:
-                int intValue21 = (Integer) obj2;
-                if (composer.shouldRun(intValue21 & 1, (intValue21 & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     // The edit icon comes from MenuIcons.editIcon with no tint, unlike case 21,
                     // which uses EditIcons.pencil tinted gray.
                     ButtonComponents.icon(MenuIcons.editIcon(), "Edit", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             case 28: {
-                int intValue22 = (Integer) obj2;
-                if (composer.shouldRun(intValue22 & 1, (intValue22 & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     // The icon is built once and cached.
                     VectorAsset emoji = EmojiIconCache.emojiEmotions;
                     // EmojiIconCache.emojiEmotions is checked, built and stored the same way as
@@ -495,21 +377,64 @@
                         EmojiIconCache.emojiEmotions = emoji;
                     }
                     ButtonComponents.icon(emoji, "Emoji", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             }
             // Catches every variant outside 0 to 28, so an unexpected variant draws a delete
             // button instead of failing.
             default:
-                int intValue23 = (Integer) obj2;
-                if (composer.shouldRun(intValue23 & 1, (intValue23 & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     ButtonComponents.icon(DeleteIcons.deleteIcon(), "Delete", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Applies the flag rule shared by most branches: bit 0 of the flags is the first argument of
+     * shouldRun, and the second is false only when the low two bits equal 2. Flags 2 give
+     * (0, false), flags 3 give (1, true) and flags 0 give (0, true). Returns true when the branch
+     * should emit its content; otherwise calls skipGroup and returns false. The flags must be a
+     * non-null Integer, or the cast or unboxing throws.
+     */
+    private static boolean shouldDraw(UiComposer composer, Object flags) {
+        int intValue = (Integer) flags;
+        if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.skipGroup();
+        return false;
+    }
+
+    /**
+     * Opens a box layout node that fills its parent and configures it, for the branches that wrap
+     * one icon in a box. The caller emits the single child and then calls endGroup(true).
+     */
+    private static void startFillBox(UiComposer composer) {
+        BoxAlignment alignment = Alignments.CONTENT;
+        UiModifier fillModifier = SizeModifiers.fill(EmptyModifier.INSTANCE, 1.0F);
+        LayoutPolicy policy = BoxPolicies.boxPolicy(alignment, false);
+        // Long.hashCode folds the 64-bit key hash into an int as (int)(v ^ (v >>>
+        // 32)); for 0x100000002 that gives 3.
+        int keyHash = Long.hashCode(composer.keyHash);
+        LocalValueMap locals = composer.localValues();
+        UiModifier materialized = ModifierMaterializer.materialize(fillModifier, composer);
+        NodeFactory factory = NodeSetters.FACTORY;
+        // startNode comes first; createNode runs only while the composer is inserting,
+        // and otherwise the existing node is reused, so the setters below apply to
+        // whichever node is current.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        // The setter order is policy, locals, key hash, the after-update hook, then
+        // the modifier.
+        ComposerUpdates.set(policy, composer, NodeSetters.SET_POLICY);
+        ComposerUpdates.set(locals, composer, NodeSetters.SET_LOCALS);
+        ComposerUpdates.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
+        ComposerUpdates.applyUpdate(composer, NodeSetters.AFTER_UPDATE);
+        ComposerUpdates.set(materialized, composer, NodeSetters.SET_MODIFIER);
+    }
 }
